The grid decoration works out rows and columns purely from an item's position, as if every item filled one column. In a GridLayoutManager whose span lookup makes some items wider, such as a full-width header above ordinary cells, side gaps, top space, bottom gap and divider strips land on the wrong items. We want an opt-in setting, off by default, that makes the decoration follow the actual span sizes so mixed-width vertical grids are spaced evenly. Grids that do not turn it on, and staggered grids, must keep exactly the spacing they have today.

The decoration takes the column of an item to be its position modulo spanCount, and the left inset follows directly from that. The right inset is whatever remains of the average padding once the left inset is subtracted. Both steps hold only while every item occupies one span. Nothing in these lines asks the layout manager how wide an item really is.

The same assumption sits in three other decisions. The first row is taken to be every position below spanCount. The last row of a GridLayoutManager is found by rounding the position down to a multiple of spanCount, and the right edge by testing whether the next position is such a multiple. One wide item near the top shifts all of these for everything after it, so this has to be solved for the whole set rather than for the insets alone.

A concrete case is spanCount 3, horizontalSpace 20 and four items with span sizes 3, 1, 1, 1: a header and one row of cells. The average padding is 40 / 3, which is 13. Today the header at position 0 gets left 0 and right 13, so it stops short of the right side. Position 1, which sits in column 0, gets 6 and 7. Position 2, in the middle, gets 13 and 0. Position 3, in the last column, gets 0 and 13. Every cell is inset as if it were one column further along than it is.

The rows go wrong in the same example. Positions 1 and 2 are below 3, so they receive the top space although they are in the second row. For the last row, positions 1 and 2 round down to 0, and 0 + 3 is less than 4, so they are not recognised as the bottom. Only position 3 is. Three cells in one row are therefore treated in two different ways.

GridLayoutManager already exposes the answer through its SpanSizeLookup, which gives both the span size and the starting span index of a position. Asking it is better than accepting a header count or a list of wide positions from the caller, because that would duplicate knowledge the layout already has and could drift away from it. It also covers wide items in the middle of a list, not only at the top.

I make this a setting that is off by default. Existing screens build the decoration with a span count and two spacings, and some of them may already compensate for the present arithmetic in their own layouts. Switching them silently would move pixels nobody asked to move. With the setting off, the private lookup helper returns null, the column falls back to the modulo, the span size to 1 and the first-row test to the old comparison, while the two edge methods go on to their existing arithmetic.

For the insets I keep the existing formula and generalise it. The left inset uses the first column an item covers. The right inset is the average padding minus the same share computed for the last column it covers. For an item of one span the two columns coincide, so the right inset is again the average minus the left one, with identical integer rounding. Deriving the right inset from a fresh formula could give 14 instead of 13 in the first column, which would break the promise that the default stays as it is.

With the setting on, the header in the example covers columns 0 to 2, so its left inset is 0 and its right inset is 13 - 13, also 0, and it spans the full width. Positions 1, 2 and 3 become 0 and 13, 6 and 7, and 13 and 0. Those are the values a plain three-column row gets, so the cells line up under the header.

For the rows I considered comparing span group indexes, that is, the group of the item against the group of the last item. That is easy to read, but the lookup generally has to count rows from the start of the list, and this would happen for every child. Instead I add up span sizes and stop as soon as they exceed spanCount. Since each item takes at least one span, the loop ends after a handful of steps however long the list is. Starting at position 0 it answers the first-row question, and starting at the item's own column and running to the last item it answers the last-row question.

In the example, the last-row test for position 1 starts at column 0 and adds 1, 1 and 1, reaching 3 without exceeding it, so it is in the last row, and the same holds for positions 2 and 3. The header adds 3 and then 1, which makes 4, so it is not. The first-row test accepts position 0 with a total of 3 and rejects position 1 at 4. A row left short because the next item is too wide also works: sizes 1 and 3 add up to 4, so the first item is correctly not in the last row.

Finding the start column does go through getSpanIndex, and a lookup that does not override it may walk earlier positions to get there. That is a cost only for lists that opt in. A caller with a long list can override that method in its own lookup, so I do not add a cache here that would need invalidating whenever the adapter changes. In the inset calculation the column is read once and reused for the right side.

One edge case needs care: a child whose item is being removed can report RecyclerView.NO_POSITION, which is -1. Handing that to an application's lookup could easily fail on an index into its data, so the helper treats any negative position as having no lookup and the old arithmetic applies. This is also why I leave the right-edge modulo test untouched rather than folding it into a comparison of columns: for -1 it currently answers true, and a column comparison would answer differently.

The scope stays at GridLayoutManager scrolling vertically, which is what the left, right and bottom reasoning already presumes. A staggered layout manager has no such lookup, so the helper returns null for it and its branches behave as before. The span count given to the decoration must match the layout manager's, and I state that in the setter's comment. As the setter only stores a value, a list already laid out needs its decorations invalidated, and the comment says so too. The opening description, which says the edges come from position arithmetic alone, and the remark about positions below spanCount both have to be corrected.

Tests should first pin the default: for spanCount 3 and spacing 20, the insets 0 and 13, 6 and 7, 13 and 0, even when a lookup with wide items is installed. With the setting on, the 3, 1, 1, 1 example should give the insets above, top space on the header only, and the last row made up of positions 1 to 3. I would add the short-row case with sizes 1 and 3, a wide item in the middle of the list, a position of -1 that never reaches the lookup, and a staggered layout whose results do not depend on the setting.

@@ -2,8 +2,9 @@
  * Item decoration that spaces out the cells of a grid-style RecyclerView and draws a transparent
  * divider into the gaps. getItemOffsets gives each cell its share of the column gaps plus optional
  * top, row and bottom spacing. onDraw paints divider strips beside and below each visible child,
- * skipping the last column and the last row, which isBottomEdge and isRightEdge detect from
- * position arithmetic alone.
+ * skipping the last column and the last row, which isBottomEdge and isRightEdge detect. By default
+ * rows and columns come from position arithmetic alone, which assumes one span per item. With
+ * setUseSpanSizeLookup(true) they come from the SpanSizeLookup of the GridLayoutManager instead.
  */
 package com.netease.yanxuan.common.view.expandableheightgridview;
 
@@ -24,6 +25,8 @@
  * 支持:GridLayoutManager StaggeredGridLayoutManager
  * <p>
  * 支持:水平和垂直方向分割线尺寸定义/是否包含最后一排的底部分割线
+ * <p>
+ * 支持:纵向GridLayoutManager中跨列的item(默认关闭，见setUseSpanSizeLookup)
  * <p>
  * 用法:recyclerView.addItemDecoration(
  * new GridLayoutItemDecoration(spanCount, horizontalSpace, verticalSpace));
@@ -44,6 +47,8 @@
     public int bottomSpace;
     // 是否包含最后一排的底部间隔
     public boolean includeEdge;
+    // 是否根据GridLayoutManager的SpanSizeLookup计算行列
+    public boolean useSpanSizeLookup;
 
     public GridLayoutItemDecoration(int spanCount) {
         this.spanCount = spanCount;
@@ -96,6 +101,18 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * 设置是否根据GridLayoutManager的SpanSizeLookup计算每个item所在的行和列，默认为false
+     * <p>
+     * 列表中存在跨列的item(例如占满一行的头部)时需要开启，仅对纵向的GridLayoutManager生效，
+     * 并且spanCount必须与GridLayoutManager的spanCount一致
+     * <p>
+     * 如果列表已经完成布局，修改后需要调用recyclerView.invalidateItemDecorations()
+     */
+    public void setUseSpanSizeLookup(boolean useSpanSizeLookup) {
+        this.useSpanSizeLookup = useSpanSizeLookup;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawHorizontal(c, parent);
@@ -119,13 +136,17 @@
 
         int totalHorizontalPaddingSum = horizontalSpace * (spanCount - 1);
         int avgHorizontalPadding = totalHorizontalPaddingSum / spanCount;
-        int leftPadding = Math.round(pos % spanCount * horizontalSpace / spanCount);
-        int rightPadding = avgHorizontalPadding - leftPadding;
+        // An item may cover several columns. The left share belongs to its first column and the
+        // right share to its last one. For an item of one span both are the same column.
+        int firstColumn = getFirstColumn(parent, pos, spanCount);
+        int lastColumn = firstColumn + getSpanSize(parent, pos) - 1;
+        int leftPadding = Math.round(firstColumn * horizontalSpace / spanCount);
+        int rightPadding = avgHorizontalPadding
+                - Math.round(lastColumn * horizontalSpace / spanCount);
 
         int topPadding = 0;
-        // Only the first row, positions below spanCount, receives topSpace, and only when it is
-        // positive.
-        if (pos < spanCount && topSpace > 0) {
+        // Only the first row receives topSpace, and only when it is positive.
+        if (topSpace > 0 && isFirstRow(parent, pos, spanCount)) {
             topPadding = topSpace;
         }
         int bottomPadding = verticalSpace;
@@ -138,6 +159,70 @@
         }
 
         outRect.set(leftPadding, topPadding, rightPadding, bottomPadding);
+    }
+
+    /**
+     * 获取用于计算行列的SpanSizeLookup
+     *
+     * @return 未开启、position无效或者不是GridLayoutManager时返回null，此时按position计算行列
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int pos) {
+        // A child that is being removed reports NO_POSITION, which must not reach the lookup.
+        if (!useSpanSizeLookup || pos < 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * item所占的第一列
+     */
+    private int getFirstColumn(RecyclerView parent, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, pos);
+        if (lookup == null) {
+            return pos % spanCount;
+        }
+        return lookup.getSpanIndex(pos, spanCount);
+    }
+
+    /**
+     * item所占的列数
+     */
+    private int getSpanSize(RecyclerView parent, int pos) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, pos);
+        return lookup == null ? 1 : lookup.getSpanSize(pos);
+    }
+
+    /**
+     * 是否是第一排的
+     */
+    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, pos);
+        if (lookup == null) {
+            return pos < spanCount;
+        }
+        return fitsInRow(lookup, 0, 0, pos, spanCount);
+    }
+
+    /**
+     * 从from到to(包含)的所有item能否放在同一排
+     *
+     * @param usedSpans from之前，该排已经占用的span数
+     */
+    private static boolean fitsInRow(GridLayoutManager.SpanSizeLookup lookup, int usedSpans,
+            int from, int to, int spanCount) {
+        // Stops at the first item that overflows the row, so long lists are not walked through.
+        for (int i = from; i <= to; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -206,6 +291,12 @@
     public final boolean isBottomEdge(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, pos);
+            if (lookup != null) {
+                // 从当前item到最后一个item都在同一排，则为最后一排
+                return fitsInRow(lookup, lookup.getSpanIndex(pos, spanCount), pos,
+                        childCount - 1, spanCount);
+            }
             if (pos - pos % spanCount + spanCount >= childCount) {
                 return true;
             }
@@ -233,6 +324,11 @@
     public final boolean isRightEdge(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, pos);
+            if (lookup != null) {
+                // item所占的最后一列是否为该排的最后一列
+                return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+            }
             // 如果是最后一列，则不需要绘制右边
             if ((pos + 1) % spanCount == 0) {
                 return true;
